The communication engine always asks the command service for the protocol's default port, so a router whose telnet, SSH or HTTP service listens on a non-standard port cannot be reached through it. Callers should be able to choose the port for a connection, with the current default-port behaviour kept when they do not. A chosen port belongs to the protocol that was asked for. If a telnet attempt falls back to SSH, the SSH attempt should still use the default SSH port. Out-of-range port values should be rejected before any connection is tried.

Every connection this class makes ends in one call, IOSCmdServiceFactory.create(strProtocol, ip, -1, cr). The -1 is fixed. Judging by how it is used, it probably tells the command service to pick the default port for the protocol. Nothing a caller passes to connect, connectToRouter or tryToConnect reaches that argument. The class can therefore only talk to routers that run their management services on standard ports. That is a real gap for an engine whose whole job is opening the connection. Remapping telnet or SSH to another port is common enough on routers that an update tool should handle it.

The obvious fix is a port parameter on connect. The caller creates a fresh JCommunicationEngine, calls connect with five arguments and reads get_result. Changing that signature would break the caller. Adding a parallel connect with one more parameter would double the public surface for a single setting. I prefer a setter, setPort, with a matching getPort. The engine holds the value in a new field, _nPort, which starts at -1. A caller that never calls setPort then reaches the factory with exactly the -1 it gets today, and the existing call site keeps its current behaviour unchanged.

The port has to travel from the field to the factory call. tryToConnect is public, so its three-argument signature stays, and it keeps meaning "try with the engine's configured port". It becomes a thin wrapper over a private four-argument tryToConnect that takes the port explicitly. That private method does the logging, the factory call, the error mapping and formatResult, all as the current body does. Only the -1 in the create call is replaced by the port parameter.

The explicit parameter matters because of the fallback in connectToRouter. Today, when protocol is 1 (telnet) and the attempt fails with _nReason 4 (refused) or 3 (canceled or unrecognised), the method increments protocol to 2 and tries SSH. If the port lived only in the field, that retry would reuse whatever port was configured for telnet. Suppose a caller sets 2323 because that is where the router's telnet listens. Sending an SSH handshake to 2323 is almost certainly wrong, and a refusal there is exactly what sends the code into the fallback. So connectToRouter passes _nPort for the first attempt and -1 for the SSH retry. The retry then behaves exactly as it does today. The configured port applies only to the protocol the caller asked for. I also update the javadoc on connectToRouter and the class comment so they say the retry uses the default SSH port.

The other option was to let the chosen port follow the retry, or to accept a separate SSH port. The first is wrong for the reason above. The second adds a setting nobody has a use for yet. If a router has both telnet and SSH remapped, the caller can ask for protocol 2 directly with the SSH port set. That route is already open.

Validation goes in setPort. A TCP port is 1 to 65535, and -1 is the "use the default" value already used in the create call. Anything else gets an IllegalArgumentException whose message names the offending value. I considered treating 0 as "default" too. But 0 is never a usable port, and accepting it silently would hide a caller bug such as an unparsed or empty setting, so 0 is rejected like any other out-of-range value. Rejecting in the setter rather than in tryToConnect means a bad value fails at the point where it is set. It never turns into a connection failure that getStatus would have to classify. A bad value that reached the factory would probably surface as some message getStatus does not recognise. That maps to reason 3, which for telnet would trigger the SSH fallback and hide the real mistake.

The debug line that announces each attempt currently reads "Trying to connect to <ip> using <protocol>". When a non-default port is in play, that line should say so. Otherwise the log of a telnet attempt on 2323 followed by an SSH retry on the default port reads as if both went to standard ports. I build the message in a StringBuffer, in the file's existing style, and append " on port N" only when the port is not -1. For the default case the log text stays exactly as it is now.

The connect result string does not change. formatResult still writes the [Connection] block with Protocol, Status and, on failure, Reason, or the privilege block for reason 5. The caller keeps that text in _connectResult and probably passes it on in a fixed format, so I do not add a Port line to it. The port is a caller input the caller already knows, so reporting it back adds nothing.

Take a caller that does nothing new: protocol 1, ip 10.0.0.1, and the telnet attempt is refused. Today that gives create("telnet", "10.0.0.1", -1, cr), a refusal mapped to reason 4, then create("ssh", "10.0.0.1", -1, cr). With the new lines, _nPort is -1, so the first call is identical. The retry passes -1 explicitly, and the result text is the same. Now take a caller that calls setPort(2323) before connect with the same inputs. The first call becomes create("telnet", "10.0.0.1", 2323, cr), and the debug line ends with " on port 2323". If that is refused, the retry is create("ssh", "10.0.0.1", -1, cr), and its debug line carries no port suffix. setPort(0) or setPort(70000) throws before anything is attempted.

For protocol 0 (HTTP) or 2 (SSH) there is no fallback, so the configured port is simply used for the single attempt. An unknown protocol value still leaves strProtocol empty as before, and the port is passed along unchanged. Failure mapping does not change either: getStatus sees the same exception types, and a wrong port will most likely show up as "Connection refused" or "Connection timed out", which it already maps to 4 and 2.

The port lives on the instance and is not reset after connect. The caller creates a new engine per connection, so that does not matter there. A caller that reuses one engine across routers must set the port for each. getPort lets it check the current value, and setPort(-1) returns to the default.

Tests should cover several cases. Without setPort, the factory must receive -1 for every attempt, including the SSH retry. With setPort(2323) and protocol 1, the first attempt must receive 2323 and a refused or canceled telnet attempt must retry SSH with -1. With protocol 2 and a set port, the single attempt must use that port. setPort must accept -1, 1 and 65535 and reject 0, 65536 and other negatives. The debug message must include the port only when it is not -1.

@@ -7,7 +7,8 @@
 
 /**
  * Connects to a router through the command service using the specified
- * protocol. A telnet attempt that is refused or canceled is retried over SSH.
+ * protocol. A telnet attempt that is refused or canceled is retried over SSH
+ * on the default SSH port.
  */
 public class JCommunicationEngine
 {
@@ -16,9 +17,36 @@
 	 * Reason code from the last failed attempt; it is not reset when an attempt succeeds.
 	 */
 	private int _nReason;
-
-	/**
-	 * Connects to the router using the specified protocol and returns the
+	/**
+	 * Port used for the first attempt, or -1 to let the command service use the protocol's
+	 * default port. An SSH retry after a failed telnet attempt always uses the default port.
+	 */
+	private int _nPort = -1;
+
+	/**
+	 * Sets the port for the following connections. Use -1 to connect on the
+	 * default port of the chosen protocol.
+	 *
+	 * @throws IllegalArgumentException if the port is neither -1 nor in the range 1 to 65535
+	 */
+	public void setPort(int port)
+	{
+		if (port != -1 && (port < 1 || port > 65535))
+		{
+			throw new IllegalArgumentException(new StringBuffer("Invalid port ")
+					.append(port).toString());
+		}
+		_nPort = port;
+	}
+
+	public int getPort()
+	{
+		return _nPort;
+	}
+
+	/**
+	 * Connects to the router using the specified protocol, on the port set by
+	 * setPort or on the protocol's default port, and returns the
 	 * service, or null on failure. The format of the connect result is:
 	 * [Connection]\n Protocol=\n Status=\n Reason=\n
 	 */
@@ -37,17 +65,18 @@
 	/**
 	 * Only telnet (1) falls back, and only for reason 4 (refused) or 3 (canceled), moving to
 	 * protocol 2, SSH. Reason 3 is also getStatus's default for unrecognised messages, so those
-	 * retry over SSH too.
+	 * retry over SSH too. The retry uses the default SSH port, since a port chosen for telnet
+	 * would not serve SSH.
 	 */
 	private IOSCmdService connectToRouter(String ip, CredentialRepository cr, int protocol)
 	{
-		IOSCmdService comm = tryToConnect(ip, cr, protocol);
+		IOSCmdService comm = tryToConnect(ip, cr, protocol, _nPort);
 		if (comm == null && protocol == 1
 				&& (_nReason == 4 || _nReason == 3))
 		{
-			// Retry over SSH.
+			// Retry over SSH on the default port.
 			protocol++;
-			comm = tryToConnect(ip, cr, protocol);
+			comm = tryToConnect(ip, cr, protocol, -1);
 
 		}
 
@@ -158,11 +187,22 @@
 	}
 
 	/**
-	 * Tries to create a command service using the specified protocol and
-	 * records the connection result.
+	 * Tries to create a command service using the specified protocol on the
+	 * port set by setPort and records the connection result.
 	 */
 	public IOSCmdService tryToConnect(String ip, CredentialRepository cr,
 			int protocol)
+	{
+		return tryToConnect(ip, cr, protocol, _nPort);
+	}
+
+	/**
+	 * Tries to create a command service using the specified protocol on the
+	 * given port, or on the protocol's default port when port is -1, and
+	 * records the connection result.
+	 */
+	private IOSCmdService tryToConnect(String ip, CredentialRepository cr,
+			int protocol, int port)
 	{
 		JLog.debug(new StringBuffer("Using JVM version:").append(
 				System.getProperty("java.version")).toString());
@@ -182,14 +222,19 @@
 			strProtocol = "ssh";
 			break;
 		}
-		JLog.debug(new StringBuffer("Trying to connect to ").append(ip).append(
-				" using ").append(strProtocol).toString());
+		StringBuffer sbTrying = new StringBuffer("Trying to connect to ").append(ip)
+				.append(" using ").append(strProtocol);
+		if (port != -1)
+		{
+			sbTrying.append(" on port ").append(port);
+		}
+		JLog.debug(sbTrying.toString());
 
 		int nStatus = 0;
 		IOSCmdService cmdsvc = null;
 		try
 		{
-			cmdsvc = IOSCmdServiceFactory.create(strProtocol, ip, -1, cr);
+			cmdsvc = IOSCmdServiceFactory.create(strProtocol, ip, port, cr);
 		}
 		catch (IOSCmdServiceException e)
 		{
